Easter egg and business push pop-ups open the moment their event reaches the main page, whatever the user is doing. With another page or app in front, the pop-up jumps over it, and two events in quick succession stack up so that the later one covers the earlier.

Pop-ups should open only while the main page is in front, one at a time and in order of arrival. Those that arrive at other times should wait until the user comes back to the main page, and waiting ones should survive the page being recreated.

Both event handlers on the main page do the same two things: they take the sticky event off the bus and call startActivity straight away. Neither asks whether the page is in front. The page registers with registerSticky in onCreate, so it hears events from its creation onwards, including while it is covered by something else. The class comment also says that this page starts the resident MainService, so events arriving while the user is elsewhere are probably an ordinary case and not a rare one.

The second weakness is stacking. Take a page in front and two BusinessPushEvent objects, titled "A" and "B", arriving back to back. Today the handler for "A" starts BusinessPushDialogActivity, and the handler for "B" starts it again without waiting, so "B" lands on top and the user meets the newer push first. An EasterEggEvent in the same burst adds a third screen to the pile. The cause is the same in both cases: arrival of an event and opening of its pop-up are one step, and they need to be two.

The obvious small change is to register in onResume and unregister in onPause, and let the bus hold whatever arrives in between. I decide against it because a sticky store keeps only the latest event of each class. If "A" and "B" both arrive while the page is covered, "A" would be gone for good. It would also do nothing about a burst that arrives while the page is in front. So registration stays as it is, and the page keeps its own ordered list of pop-ups that have yet to open.

The list can hold the Intents themselves. Each handler already builds a complete Intent with all its extras, so the extras stay as they are and only the final call differs: the Intent goes into the list instead of to startActivity. One list for both kinds preserves arrival order across them, which two lists would not. A flag says whether the page is in front; onResume sets it and onPause clears it. Opening the next pop-up takes the first entry only if that flag is set.

One detail matters here. Between startActivity and the resulting onPause there is a short gap in which another event can be handled, and the flag would still be true. I therefore clear it at the moment a pop-up is started. With "A" and "B" again and the page in front: "A" enters the list, is removed at once and opens, and the flag becomes false; "B" enters the list and stays there. When the user closes "A", onResume sets the flag and opens "B". With the page covered from the start, both wait, and the return to the page opens "A" first.

Sticky events that are already on the bus when the page is created need a look as well. registerSticky can hand them over inside onCreate, where the flag is still false, so they wait for the onResume that follows. The user should hardly notice, since that comes right after creation. An address opened in onCreate still goes first, with at most one pop-up following it from that onResume.

Because the handlers remove the event from the bus on arrival, a waiting pop-up exists only in this page. If the system recreates the page, a plain field would lose it. Intent is Parcelable, so the list can go into the saved instance state, and onCreate has to put it back before registerSticky runs; otherwise a sticky event delivered during registration would jump ahead of older ones. The easter egg event already travels as an Intent extra, so saving it asks nothing new of its class. Two limits remain: an event that arrives after the state is saved is lost if the process is then killed, and pop-ups still waiting when the page is finished for good are dropped. I accept both.

There is one visible consequence beyond other apps: a pop-up no longer appears over other pages of this app either, only once the user returns to the main page. That is the wish, but a business push carries a deadline, and a long wait may let it pass. I leave the deadline to the pop-up itself. The class comment describes the pop-ups as simply opening on the event, so it has to mention the waiting. NotifycationManager and LoginTask only build Intents for this activity and need no change.

A test should post two events to a resumed page and find only the first pop-up started, then pause and resume and find the second. Another should post while paused and expect nothing until resume, and a third should recreate the page with one entry waiting and see it open once. I would also check by hand a rotation while a pop-up lies over the page, since some platform versions may briefly resume the covered page when recreating it.

@@ -9,6 +9,8 @@
 import com.fensaro.jf.mobile.fragment.RequirementMarketFragment;
 import com.fensaro.jf.mobile.service.MainService;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 import unnamed.BaseActivity;
@@ -19,11 +21,18 @@
 /**
  * 老版本的主页面（通知点开、退出登录后回到的页面）：页签宿主，当前页签是需求市场。打开时还打开
  * Intent 带来的地址（extra "url"、"title"），或应用未启动时记下的地址。登录后的会话从这里开始：启动常驻服务
- * MainService；管理器发来的粘性彩蛋、商机推送事件打开彩蛋页、商机推送弹窗。
+ * MainService；管理器发来的粘性彩蛋、商机推送事件打开彩蛋页、商机推送弹窗。弹窗只在本页面位于前台时打开，
+ * 一次一个；其余的按到达顺序等待，页面重建后仍保留。
  */
 public class MainActivity extends BaseActivity {
 
     private static final String TAB_TAG = "main_tab";
+    private static final String STATE_WAITING = "waitingPopups";
+
+    /** 等待打开的弹窗，按到达顺序 */
+    private final ArrayList<Intent> waitingPopups = new ArrayList<Intent>();
+    /** 本页面是否在前台，且没有刚打开的弹窗 */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +50,24 @@
             Navigator.go(pending, null);
         }
         startService(new Intent(this, MainService.class));
+        // 先恢复等待中的弹窗，再注册：注册时可能马上收到粘性事件，它们应排在后面
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_WAITING);
+            if (saved != null) {
+                waitingPopups.addAll(saved);
+            }
+        }
         EventBus.getDefault().registerSticky(this);
     }
 
     public void onEventMainThread(EasterEggEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        startActivity(new Intent(this, EasterEggActivity.class).putExtra("easterEggEvent", event));
+        showPopup(new Intent(this, EasterEggActivity.class).putExtra("easterEggEvent", event));
     }
 
     public void onEventMainThread(BusinessPushEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        startActivity(new Intent(this, BusinessPushDialogActivity.class).putExtra("title", event.getTitle())
+        showPopup(new Intent(this, BusinessPushDialogActivity.class).putExtra("title", event.getTitle())
                 .putExtra("amount", event.getContent()).putExtra("deadline", event.getDeadline()).putExtra("url", event.getUrl()));
     }
 
@@ -59,6 +75,38 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        openNextPopup();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WAITING, waitingPopups);
+    }
+
+    private void showPopup(Intent popup) {
+        waitingPopups.add(popup);
+        openNextPopup();
+    }
+
+    private void openNextPopup() {
+        if (inFront && !waitingPopups.isEmpty()) {
+            // onPause 之前还可能收到事件，所以现在就清除；弹窗关闭后由 onResume 打开下一个
+            inFront = false;
+            startActivity(waitingPopups.remove(0));
+        }
     }
 
     /** 当前显示的页签是否需求市场 */
